A byte view forgets what a person has checked when its activity is recreated, for example on rotation. The buttons are told not to save their state, and nothing saves the byte in their place, so the view falls back to the value from its attributes and the checks are silently lost.

A view that has an id should come back with the byte it held before, with its buttons showing it. The change listener should hear the restored byte if it differs from the last one reported. Callers that restore the byte themselves must be able to opt out.

The byte lives in `current`, and the eight buttons only mirror it. In `addBits` each button gets `isSaveEnabled = false`, with a comment saying that every bit of every view has the same id. That decision is right: Android keys saved view state by id, so eight buttons with one id would overwrite each other's entry, and all of them would read back the last one. What is missing is the other half. Once the buttons opt out, the view that owns the byte has to save it, and nothing here does.

The consequence shows on any recreation of the activity. The new instance runs `addBits`, which takes `current` from the value attribute with a default of 0 and copies it into `notified`. Android then hands the view its saved state, but that state contains only what `LinearLayout` itself saves, which does not include this byte. Unless the caller sets the byte again, the person's checks are gone, and no listener call tells anyone about it.

Take a view whose value attribute is 0x05. The person checks bit 1, so `current` becomes 0x07. The activity is recreated. Under the present lines the new view starts with `current` and `notified` both at 0x05, and it stays there: buttons 0 and 2 are checked and button 1 is not. With the new lines the old view saves 0x07, the new view again starts at 0x05, and then `onRestoreInstanceState` assigns 0x07 to `value`. Buttons 0, 1 and 2 are checked, and a listener attached by then hears 0x07.

Turning saving back on for the buttons is the alternative that the code itself suggests, and it fails for the reason its comment gives. Giving each button a unique id would avoid the collision within one view, but those ids would also have to be distinct between views and stable across recreation. The byte is the real state and the buttons are derived from it, so saving one integer at the level of the view is simpler and cannot leave the two disagreeing.

I restore through the `value` setter instead of writing to `current` directly. The setter already masks to eight bits, redraws through `show()` and ends in `notifyChange()`. The `showing` flag mutes the button listeners during the redraw, so restoring does not look like eight separate checks by a person. It also means the per-bit hook is not called on restore, exactly as it is not called for a programmatic set. If a subclass uses that hook to update something visible, it probably has the same need after a plain set already, but this is worth checking in both subclasses.

Whether the listener should hear the restored byte needs a decision. Restoring silently would leave the screen at 0x07 while the caller still believes in 0x05, which is harder to notice than the original loss. Platform widgets such as `CompoundButton` also restore through their ordinary setter and report the change. The rule that equal values are not reported still applies: if the caller has already put 0x07 into the new view before the restore, the setter finds nothing new and the listener stays quiet.

The order of events matters for callers that set the byte themselves. In an activity the view state is normally restored after `onCreate`, so a byte assigned there is replaced by the saved one, and the listener hears the saved one if it differs. A byte assigned later, say after a fresh read from a decoder, wins as it does today. For a caller that keeps the byte elsewhere and does not want the view to interfere, the standard `android:saveEnabled="false"` on the view stops the saving, so I mention it in the class documentation and add no attribute of my own.

Android saves state only for views that have an id, so a view without one behaves as before. The reverse case is two byte views with the same id in one hierarchy, for instance from a layout included twice. They would share one entry, and both would come back with the byte of whichever is saved last. That is the usual rule for Android views, but the layouts that use `ByteSwitchView` and `ByteChipsView` still have to be checked for it.

For the state itself I use a small class derived from `BaseSavedState`, which carries the superclass state along with the byte. A `Bundle` holding both would work too, but it needs string keys and a cast on the way back. The class needs a public static `CREATOR`, because the state may be written to a parcel when the process is killed and read back later. I make the class `internal` so that it does not become part of what other modules can use.

`onRestoreInstanceState` can receive something other than this class, such as null. In that case I pass the state on to the superclass untouched and leave the byte from the attributes alone. When the state is ours, the superclass gets `superState`, not the wrapper, and the byte is applied afterwards. Hidden bits, labels and the enabled flag stay out of the saved state: they are configuration that the layout or the caller supplies, not something a person changes by checking a button. A bit that is hidden is still part of the byte, so it is restored with the rest.

A few comments have to follow. The one next to `isSaveEnabled` should say where the byte is saved instead, and the one in the setter should include a restored byte among the things the listener hears. The comment on the attribute value remains true, since the initial byte is still never reported, but it should say that a later restore may be.

A test should save the hierarchy state of a view with an id and restore it into a second view built from the same attributes. With 0x05 from the attributes and 0x07 saved, it should pin `value` at 0x07, the first three buttons checked, and exactly one listener call with 0x07. With 0x05 saved it should expect no call. A round trip through a `Parcel` is worth its own case, because an in-memory restore never touches `CREATOR`. A last case should set `isSaveEnabled` to false on the first view and expect the second to keep its attribute byte.

@@ -3,11 +3,14 @@
  * through addBits. A person's check updates current bit by bit. The value setter updates current,
  * then show() redraws the buttons while the showing flag mutes their listeners. Both paths end in
  * notifyChange, which reports a value only when it differs from the last one reported. Subclasses
- * supply the button type, how labels are drawn and an optional per-bit hook.
+ * supply the button type, how labels are drawn and an optional per-bit hook. The buttons save no
+ * state of their own: the view saves current and restores it through the value setter.
  */
 package ru.obtelin.dccppthrottle.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -16,6 +19,10 @@
  * A byte shown as one checkable button per bit; the base of [ByteSwitchView] and [ByteChipsView].
  * Attributes: value, hiddenBits (set bits are hidden), stringArray (bit labels, the bit number
  * where none is given) and android:enabled.
+ *
+ * The byte is part of the saved view state, so a view with an id keeps it when its activity is
+ * recreated. A caller that restores the byte itself can turn this off with
+ * android:saveEnabled="false".
  */
 abstract class ByteBitsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val bits = mutableListOf<CompoundButton>()
@@ -41,7 +48,7 @@
         get() = current
         set(v) {
             // Only the low eight bits are kept, so 0x1C0 becomes 0xC0. The listener hears a
-            // programmatic set too, but only when the byte changed.
+            // programmatic set and a restored byte too, but only when the byte changed.
             current = v and 0xFF
             show()
             notifyChange()
@@ -65,7 +72,9 @@
         val labels = a.getTextArray(indices[2])
         for (i in 0 until 8) {
             val bit = create(i)
-            // Every bit of every view has the same id, so none restores a saved state.
+            // Every bit of every view has the same id, so a saved button state would come back on
+            // the wrong buttons. The buttons save nothing; onSaveInstanceState saves the whole
+            // byte instead.
             bit.isSaveEnabled = false
             bit.setOnCheckedChangeListener { _, isChecked ->
                 if (!showing) {
@@ -87,7 +96,8 @@
         hiddenBits = a.getInt(indices[1], 0)
         current = a.getInt(indices[3], 0) and 0xFF
         // The value from the attributes counts as already reported, so the listener never hears
-        // the initial byte.
+        // the initial byte. A saved byte is restored later, through the value setter, and is
+        // reported when it differs from this one.
         notified = current
         a.recycle()
         show()
@@ -127,4 +137,46 @@
         bits.forEachIndexed { i, b -> b.isChecked = (current shr i) and 1 == 1 }
         showing = false
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), current)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The setter redraws the buttons with their listeners muted and reports the byte if it
+        // differs from the one the attributes or the caller gave.
+        value = state.value
+    }
+
+    /** The byte together with the state of the superclass. */
+    internal class SavedState : BaseSavedState {
+        val value: Int
+
+        constructor(superState: Parcelable?, value: Int) : super(superState) {
+            this.value = value
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            value = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(value)
+        }
+
+        companion object {
+            /** Android looks this field up by name when it reads the state from a parcel. */
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
